When a TLS handshake fails because a server certificate is rejected, the HTTP client gives no hint of what was presented. The platform's CertificateException passes through with only its own message, so there is no record of the chain's subjects, issuers or expiry dates, or of the auth type. Setup failures are just as opaque: a missing X509 trust manager or an unusable trust algorithm gives a bare error. We want log output that makes these failures diagnosable. It should also confirm at debug level which trust manager and TLS context are in use. Behaviour, exceptions and messages must stay exactly as they are.

Today `getSslSocketFactory` builds a "TLS" `SSLContext` around a fresh `DefaultTrustManager` and returns its socket factory. It wraps any `GeneralSecurityException` in an `IllegalStateException` and says nothing else. `DefaultTrustManager` asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so the system roots are used. It keeps the first `X509TrustManager` it finds and forwards the three trust methods to it. Every failure path either throws silently or lets the delegate's exception pass through unchanged. That is correct behaviour, but it leaves nothing behind to explain a failure.

The most common failure is a rejected server chain in `checkServerTrusted`. The exception message from the platform delegate usually names the path-building problem but not the certificates involved. Whoever reads a failed request cannot tell which subject the server sent, who issued it, or whether it had simply expired. The setup paths are weaker still. "No X509TrustManager" does not say which algorithm was asked for or what the factory returned. A `GeneralSecurityException` from `getInstance` or `init` is wrapped with no note of the algorithm name.

I want a `java.util.logging` `Logger` on `SslHelper`, since it is in the standard library and the file uses no other logging library. The nested static class can share the private static logger of its enclosing class. In `checkServerTrusted` and `checkClientTrusted` I wrap the delegate call in a try, catch `CertificateException`, log a description of the chain, and rethrow the same exception object. That way the comment about the exception passing through unchanged stays true. One shared helper builds the message from the side ("server" or "client"), the auth type, the chain length, and for each certificate its index, subject, issuer and `notAfter`. It returns early when WARNING is not loggable, so no strings are built for nothing. The exception goes to `LOG.log` as the thrown argument, so its stack and cause appear too.

I considered wrapping the rejection in a new `CertificateException` that carries the chain description in its message. That would change the exception text and type identity callers receive, and the task says those must stay. Logging beside an unchanged rethrow is the only form that keeps behaviour identical.

In the constructor I move `TrustManagerFactory.getDefaultAlgorithm()` into a local `algorithm` before the try. It throws no checked exception, so the later log lines can name it. The result of `getTrustManagers()` goes into a local array, so the failure branch can log how many managers came back and their class names through a small helper. The thrown `IllegalStateException` keeps its exact message "No X509TrustManager". On success I log at FINE the chosen manager's class, the algorithm and the number of accepted issuers. That count comes from `getAcceptedIssuers()`, which can be a sizable array, so it sits behind an `isLoggable(Level.FINE)` check. The `GeneralSecurityException` catch logs at SEVERE with the algorithm before throwing the same `IllegalStateException(e)`. The final `delegate` field is still assigned exactly once on the success path.

In `getSslSocketFactory` I log the context's protocol and provider name at FINE after `init`. On `GeneralSecurityException` I log at SEVERE before the unchanged throw. Failures inside the `DefaultTrustManager` constructor surface as `IllegalStateException`, which this catch does not intercept, so nothing is logged twice. The builder also constructs a second `DefaultTrustManager` directly to pass alongside the factory. At FINE level the "Using trust manager" line will therefore probably appear twice per client. That is accurate, because two instances really exist.

For edge cases, `chain` may be null, so the helper writes "no chain" instead of dereferencing it. A null element inside the array is printed as "null" and not touched. `authType` is appended as-is, so a null prints as "null". Rejections log at WARNING rather than SEVERE. A single bad server is an expected runtime event, not a broken setup.

For an example, take a server that presents one self-signed certificate with subject and issuer both "CN=test" and auth type "ECDHE_RSA". The delegate, probably a PKIX manager on a standard JDK, throws. Under the present lines the handshake fails and nothing is written. Under the new lines a WARNING reads "Rejected server certificate chain, auth type ECDHE_RSA, 1 certificate(s)", followed by a line "[0] subject=CN=test, issuer=CN=test, notAfter=…" carrying the certificate's own date. After that the identical exception is rethrown and the handshake fails as before. For a trusted chain both versions return normally and log nothing.

A test should attach a handler to the `com.ixdatro.base.net.ssl.SslHelper` logger. It should call `checkServerTrusted` with a self-signed certificate, assert that the thrown exception is a `CertificateException`, and assert that exactly one WARNING record carrying that same exception is published. It should also pass a null chain and check that the message says "no chain" and that whatever the delegate throws still propagates. With the level at FINE, `getSslSocketFactory` should publish the context and trust manager records and return a non-null factory, as it does now.

@@ -15,10 +15,15 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TLS setup for the HTTP client, checking certificates against the platform's trusted roots.
  */
 public class SslHelper {
+
+    private static final Logger LOG = Logger.getLogger(SslHelper.class.getName());
 
     /**
      * Each call builds a new SSLContext. Null key managers mean no client certificate is offered,
@@ -28,8 +33,13 @@
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{new DefaultTrustManager()}, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created TLS context, protocol " + context.getProtocol()
+                        + ", provider " + context.getProvider().getName());
+            }
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Could not create TLS socket factory", e);
             // A missing TLS algorithm becomes an unchecked exception, so callers need no try
             // block.
             throw new IllegalStateException(e);
@@ -43,13 +53,15 @@
         private final X509TrustManager delegate;
 
         public DefaultTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory load the platform's system trusted roots.
                 factory.init((KeyStore) null);
                 X509TrustManager found = null;
+                TrustManager[] managers = factory.getTrustManagers();
                 // The factory can return several managers; only the first X509 one is kept.
-                for (TrustManager manager : factory.getTrustManagers()) {
+                for (TrustManager manager : managers) {
                     if (manager instanceof X509TrustManager) {
                         found = (X509TrustManager) manager;
                         break;
@@ -57,29 +69,82 @@
                 }
                 // Construction fails here rather than leaving the delegate null for later calls.
                 if (found == null) {
+                    LOG.severe("No X509TrustManager among " + managers.length
+                            + " trust managers for algorithm " + algorithm + ": " + describeManagers(managers));
                     throw new IllegalStateException("No X509TrustManager");
                 }
                 delegate = found;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Using trust manager " + found.getClass().getName() + " for algorithm " + algorithm
+                            + " with " + found.getAcceptedIssuers().length + " accepted issuers");
+                }
             } catch (GeneralSecurityException e) {
+                LOG.log(Level.SEVERE, "Could not initialise trust manager factory for algorithm " + algorithm, e);
                 throw new IllegalStateException(e);
             }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejection("client", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // The delegate's CertificateException passes through unchanged, which fails the
             // handshake.
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejection("server", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
+
+        private static String describeManagers(TrustManager[] managers) {
+            StringBuilder names = new StringBuilder();
+            for (TrustManager manager : managers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(manager == null ? "null" : manager.getClass().getName());
+            }
+            return names.toString();
+        }
+
+        private static void logRejection(String side, X509Certificate[] chain, String authType, CertificateException e) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Rejected ").append(side).append(" certificate chain, auth type ").append(authType);
+            if (chain == null) {
+                message.append(", no chain");
+            } else {
+                message.append(", ").append(chain.length).append(" certificate(s)");
+                for (int i = 0; i < chain.length; i++) {
+                    X509Certificate cert = chain[i];
+                    message.append("\n  [").append(i).append("] ");
+                    if (cert == null) {
+                        message.append("null");
+                    } else {
+                        message.append("subject=").append(cert.getSubjectX500Principal().getName())
+                                .append(", issuer=").append(cert.getIssuerX500Principal().getName())
+                                .append(", notAfter=").append(cert.getNotAfter());
+                    }
+                }
+            }
+            LOG.log(Level.WARNING, message.toString(), e);
+        }
     }
 }
